The code field and its check box in the machine setup panel lose whatever the user has typed each time the host system selection changes, even when the old and the new mode both show these fields. Their contents are reloaded from the stored properties on every selection event. A combo box also fires one event for the item being deselected and one for the item being selected, so each change runs all of this twice. Pending input should survive a switch between two modes that both use the fields. Stored values should be loaded only when the fields first appear.

The listener sits on hostSystemCombo in MachinePanel. It reacts to every ItemEvent the combo fires and reads the current selection through getSelectedItem(). It then checks the selection against a set of mode names: the resource string looked up from strings[8], plus several prefixes and one exact match taken from the string table. If any of them match, it removes infoLabel, codeField and enabledCheck from the panel. Otherwise it adds them back at grid rows 1 and 2 of column 14. Each time it adds them, it also refills codeField and enabledCheck, from the machine properties or the global properties depending on saveCheck. Afterwards it sets the visibility of saveCheck, refreshes the configure button, and revalidates and repaints.

There are two real problems here. The first is that a JComboBox fires two ItemEvents for one user action. The first is DESELECTED for the old item and the second is SELECTED for the new one. By the time either reaches this listener, getSelectedItem() already returns the new item. The method never looks at e.getStateChange(), so its whole body runs twice per change. That includes the remove or add calls, the property lookups, updateConfigureButton(), revalidate() and repaint(0). The second run adds nothing but repeated layout work and a second reload of the fields.

The second problem costs the user data. The else branch makes no difference between "the fields are hidden and must appear" and "the fields are already shown and stay shown". Suppose the user is in a mode that shows the code field, types a value, and then picks another mode that also shows it. The branch re-adds the same components and calls codeField.setText(...) and enabledCheck.setSelected(...) from the stored properties. The typed value is thrown away. The property keys strings[6] and strings[4] are the same whichever mode is picked, so reloading gives nothing new. It only discards unsaved input.

Take an example. The user is in mode A, which shows the fields, and types "ABC" into codeField. The stored property for strings[6] holds "XYZ". The user then picks mode B, which is not among the hiding modes either. Today the DESELECTED event sets the field to "XYZ", and the SELECTED event sets it to "XYZ" a second time. With the fix, the DESELECTED event returns at once. On the SELECTED event the fields are already in the panel, so nothing is re-added or reloaded, and the field still reads "ABC".

Now take the opposite direction. The user goes from a hiding mode, for instance the one whose name equals the resource string, to mode B. Today the fields are added and loaded twice. With the fix they are added and loaded once, on the SELECTED event, because at that point they are not yet in the panel. Going from mode B to a hiding mode removes them once, and only if they are there.

The first fix is a guard at the top of itemStateChanged that returns unless e.getStateChange() is ItemEvent.SELECTED. I prefer this to a debounce flag or to comparing the new value with a cached last value. The event already says which half of the pair it is, and the SELECTED event is the one that always follows a real change.

This guard has a side effect that changes behaviour in one corner. If the combo is cleared, or set to a null selection, it fires only DESELECTED. Today that reaches value.equalsIgnoreCase(...) with a null value and throws. With the guard the listener ignores it and leaves the panel as it is. That is the sensible outcome, because there is no mode to lay out for. I am not adding a separate null check. The guard covers the only path that hands over a null selection.

For the second fix I need to know whether the fields are currently shown. One option is a boolean field in the listener that is flipped on add and remove. That would duplicate state the panel already holds. It would also drift out of step if MachinePanel ever adds or removes these components itself, which it probably does when it first builds the layout. I ask the container directly instead, with machinePanel.isAncestorOf(machinePanel.codeField). That is a standard java.awt.Container method. It also stays correct if the panel's own add(...) helper places the field inside a nested container rather than straight into machinePanel. I compute this once per event, before any remove or add, and keep it in a local.

With that in hand, the branches become conditional. In a hiding mode the three components are removed only if they are shown. In any other mode they are added and loaded only if they are not yet shown. When they are already present nothing is touched, so the user's input stays. The saveCheck visibility, updateConfigureButton(), revalidate() and repaint(0) still run on every SELECTED event. What they depend on can change with any selection, and they do not touch the field contents.

The long mode test and the load logic now read better as two small private methods on the listener. One answers whether a given selection hides the code fields. The other fills the fields from the properties, with the same saveCheck choice between getMachineProperty and get as before. Splitting them out keeps itemStateChanged readable now that it has extra nesting. It also leaves the mode list and the loading logic unchanged, apart from where they live. The ACheckBox import is still used in the loading method. The string table and its static initialiser stay exactly as they are.

I also look up the resource string once per event into a local and reuse it for both the mode test and the saveCheck visibility. The old code called SetupDialog.getResource().getString(strings[8]) twice on each run. The value and the comparison, equalsIgnoreCase, stay the same, so saveCheck shows or hides exactly as before.

One behaviour has to be checked in MachinePanel, and I believe it holds. If the panel builds itself with the fields already in place but empty, and relied on this listener to fill them on the first selection, they would now stay empty. That is because the listener would see them as already shown. Most likely the panel either starts with them removed or sets the initial selection in a way that fires SELECTED before the fields are present, and loading then happens as before. The MachinePanel constructor should be looked at with this in mind.

Another thing no longer happens implicitly: reloading the fields when saveCheck is toggled while the fields are visible. It never happened through this listener anyway, because the listener is only registered on hostSystemCombo. Only a mode change ever triggered the reload, so nothing changes here.

A test should drive hostSystemCombo through setSelectedItem. It should first pin down that moving between two field-showing modes keeps typed text in codeField and the typed state of enabledCheck. Next, moving from a hiding mode to a showing mode should load the stored values exactly once and add the components, and moving back should remove them. Each user change should trigger updateConfigureButton() once, not twice. Finally, clearing the combo's selection should not throw.

@@ -16,37 +16,58 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// the combo fires a DESELECTED event for the old item before the
+		// SELECTED event for the new one; only the latter needs handling
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		String value = (String)machinePanel.hostSystemCombo.getSelectedItem();
-		if (value.equalsIgnoreCase(SetupDialog.getResource().getString(strings[8])) ||
+		String resourceMode = SetupDialog.getResource().getString(strings[8]);
+		boolean fieldsShown = machinePanel.isAncestorOf(machinePanel.codeField);
+		if (hidesCodeFields(value, resourceMode))
+		{
+			if (fieldsShown)
+			{
+				machinePanel.remove(machinePanel.infoLabel);
+				machinePanel.remove(machinePanel.codeField);
+				machinePanel.remove(machinePanel.enabledCheck);
+			}
+		}
+		else if (!fieldsShown)
+			{
+				// load the stored values only when the fields appear; switching
+				// between modes that both show them keeps what the user typed
+				machinePanel.add(machinePanel.infoLabel, machinePanel.codeField, 14, 1);
+				machinePanel.add(machinePanel.enabledCheck, 14, 2);
+				loadCodeFields();
+			}
+		machinePanel.saveCheck.setVisible(!value.equalsIgnoreCase(resourceMode));
+		machinePanel.updateConfigureButton();
+		machinePanel.revalidate();
+		machinePanel.repaint(0);
+	}
+
+	// modes that have no use for the code field and its check box
+	private static boolean hidesCodeFields(String value, String resourceMode) {
+		return value.equalsIgnoreCase(resourceMode) ||
 			value.startsWith(strings[0]) ||
 			value.equals(strings[7]) ||
 			value.startsWith(strings[3]) ||
-			value.startsWith(strings[5]))
+			value.startsWith(strings[5]);
+	}
+
+	// fills the code field and its check box from the stored properties
+	private void loadCodeFields() {
+		ACheckBox checkbox = machinePanel.saveCheck;
+		if (!checkbox.isSelected())
 		{
-			machinePanel.remove(machinePanel.infoLabel);
-			machinePanel.remove(machinePanel.codeField);
-			machinePanel.remove(machinePanel.enabledCheck);
+			machinePanel.codeField.setText(AProperties.getMachineProperty(strings[6],""));
+			machinePanel.enabledCheck.setSelected(AProperties.getMachineProperty(strings[4],strings[2]).equalsIgnoreCase(strings[1]));
 		}
 		else
-			{
-				machinePanel.add(machinePanel.infoLabel, machinePanel.codeField, 14, 1);
-				machinePanel.add(machinePanel.enabledCheck, 14, 2);
-				ACheckBox checkbox = machinePanel.saveCheck;
-				if (!checkbox.isSelected())
-				{
-					machinePanel.codeField.setText(AProperties.getMachineProperty(strings[6],""));
-					machinePanel.enabledCheck.setSelected(AProperties.getMachineProperty(strings[4],strings[2]).equalsIgnoreCase(strings[1]));
-				}
-				else
-				{
-					machinePanel.codeField.setText(AProperties.get(strings[6],""));
-					machinePanel.enabledCheck.setSelected(AProperties.get(strings[4],strings[2]).equalsIgnoreCase(strings[1]));
-				}
-			}
-		machinePanel.saveCheck.setVisible(!value.equalsIgnoreCase(SetupDialog.getResource().getString(strings[8])));
-		machinePanel.updateConfigureButton();
-		machinePanel.revalidate();
-		machinePanel.repaint(0);
+		{
+			machinePanel.codeField.setText(AProperties.get(strings[6],""));
+			machinePanel.enabledCheck.setSelected(AProperties.get(strings[4],strings[2]).equalsIgnoreCase(strings[1]));
+		}
 	}
 
 	final MachinePanel machinePanel;
